When the stored folksonomy holds the same label in more than one spelling, such as "HowTo" and "howto ", or holds blank entries, the cache keeps every copy once it has lower-cased and trimmed them. The label then shows up twice in the folksonomy lists, a blank entry appears, and deleting the label removes only one copy, so it is still on the list afterwards. Loading should keep each non-blank label once. Saving should write each label once. Deleting a label should remove it completely. A save or import should then leave the stored data clean.

The class holds the folksonomy as a lazily built cache. getFolksonomy reads the stored strings from SearchSettings, passes each one through adjustLabel (lower-case, then trim) and appends it to the list. The only places that refuse blanks and duplicates are on the way in through addLabel, which checks BravelixString.isSet, isOnList and the filter lookup. The load path checks nothing. It adds whatever the settings hold, after adjusting it.

That mismatch is the cause. Adjusting makes different stored strings equal. "HowTo", "howto " and "HOWTO" all become "howto". A string of spaces becomes the empty string. The stored data can contain such variants from older saves, from hand-edited or imported settings, or from anything that wrote the array without going through addLabel. Loading then gives a cache with repeated entries and empty ones. getFolksonomyCopy hands those straight to the action classes that render and manage the lists.

Deleting makes this worse. delete(label, saveImmediately) checks contains and then calls remove(label) on the list. Since the list is a List, that removes only the first equal element. Take stored ["HowTo", "howto ", "  ", "roadmap"]. Today the cache becomes ["howto", "howto", "", "roadmap"]. delete("howto") leaves ["howto", "", "roadmap"], and saveFolksonomy writes that back. isOnList("howto") is still true. The user removed the label and it stayed. Each further delete peels off one more copy. The blank entry is never removed, because isOnList answers false for it and no caller will try to delete it.

After the change, the same stored array loads as ["howto", "roadmap"]. The first non-blank occurrence of each adjusted label keeps its position and later copies are dropped. delete("howto") gives ["roadmap"], which is saved and reloaded as ["roadmap"]. For a clean stored list such as ["howto", "roadmap"], nothing differs at all.

I filter while loading, inside getFolksonomy, and do not clean up later in the callers. The cache is the single source every reader goes through, and building it correctly once means isOnList, getFolksonomyCopy and delete all see the same deduplicated view. I track what was already taken in a HashSet next to the list, and only append when the set accepts the label. The list keeps the stored order. The set makes the check cheap no matter how long the folksonomy grows. Calling contains on the list being built would also work, but it is quadratic for no gain. I also do not replace the list with a LinkedHashSet: the field's type is public through getFolksonomy and getFolksonomyCopy, and callers treat the result as a List.

The blank-and-first-seen test is needed in more than one place, so I put it in one small private helper, isFirstOccurrence. It returns true only when BravelixString.isSet accepts the label and the set did not yet hold it, and it records the label as a side effect. The loader uses it, and so does toJSONArray.

toJSONArray gets the same filter for a reason. getFolksonomy returns the live list rather than a copy, and addLabel's check-then-add is not atomic. So the in-memory list can still pick up a duplicate after loading. For example, two requests adding the same label at once can both pass isOnList before either appends. Filtering on the way out means a save never writes a repeated or blank label, whatever happened to the cache in memory. saveFolksonomy then rebuilds the cache from what was written. Its existing comment, that the cache matches what was saved, stays true.

For the same reason, delete now removes every copy instead of the first one. I use removeAll with a singleton collection. That is plain List behaviour and makes the intent clear, where a loop around remove would obscure it. The contains guard before it stays, so a label that is not present still returns early without saving, exactly as today. The javadoc on the two-argument delete gains a sentence saying every copy goes. Its note about saveImmediately is still accurate and stays.

Some edge cases. A null among the stored strings still throws from adjustLabel, as it does today and as adjustLabel's javadoc promises; I do not swallow it. Labels that only differ by surrounding whitespace or case collapse to one entry, which is what the adjustment intends. Labels that are set but owned by a filter are not dropped on load. The importer already calls delete(filter.getLabel(), false) after resetCache for that, and FilterGroup deletes them too. Adding a filter lookup inside the synchronized loader would probably invite re-entrancy into Filter, so I keep filter handling where it is. adjustLabels is left alone: ReplaceLabelAction relies on it returning one adjusted entry per input, and changing its length would change what that caller gets.

The import flow gets a clean-up for free. SearchSettingsImporter calls resetCache and saveFolksonomy, and deletes filter labels without saving. With the filtered load and the filtered write, an imported array full of variants comes out stored once per label. No separate migration is needed, and the stored format stays a plain JSON array of strings.

Callers see the difference only where the stored data was dirty. getFolksonomyCopy no longer returns repeated or empty entries, and isOnList answers false after a delete. The file's header comment says additions refuse blanks and duplicates but says nothing about loading, so I extend it to say that loading and saving keep only the first copy of each non-blank label and that deleting removes every copy. The imports gain Collections, HashSet and Set next to List.

A test should store an array like ["HowTo", "howto ", "  ", "roadmap"], call resetCache, and assert that getFolksonomyCopy equals ["howto", "roadmap"] in that order. It should then delete "howto" and assert that isOnList("howto") is false both before and after another resetCache, and that the stored array read back from settings is ["roadmap"]. A second case should put a duplicate into the live list returned by getFolksonomy, call saveFolksonomy, and check that the reloaded list holds the label once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stored folksonomy, a list of free labels, in a lazily loaded cache in which every
- * label is lower-cased and trimmed. Additions refuse blank, duplicate and filter-owned labels.
+ * label is lower-cased and trimmed. Loading and saving keep only the first copy of each
+ * non-blank label, and deleting a label removes every copy of it. Additions refuse blank,
+ * duplicate and filter-owned labels.
  * Each saved change writes the whole list to settings and then reloads the cache from them.
  */
 package com.bravelix.targetedsearch.model;
@@ -9,7 +11,10 @@
 import com.bravelix.core.util.BravelixList;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Folksonomy {
 
@@ -56,15 +61,15 @@
 	}
 
 	/**
-	 * With saveImmediately false, the removal stays in the cache only until a later save writes
-	 * the list.
+	 * Removes every copy of the label from the cache. With saveImmediately false, the removal
+	 * stays in the cache only until a later save writes the list.
 	 */
 	public static void delete(String label, boolean saveImmediately) {
 		label = adjustLabel(label);
 		if (!getFolksonomy().contains(label)) {
 			return;
 		}
-		getFolksonomy().remove(label);
+		getFolksonomy().removeAll(Collections.singleton(label));
 		if (saveImmediately) {
 			saveFolksonomy();
 		}
@@ -73,10 +78,14 @@
 	public synchronized static BravelixList<String> getFolksonomy() {
 		if (folksonomy == null) {
 			folksonomy = new BravelixList<String>();
+			Set<String> seen = new HashSet<String>();
 			for (String label :
 				SearchSettings.getFolksonomy().strings()) {
 
-				folksonomy.add(adjustLabel(label));
+				label = adjustLabel(label);
+				if (isFirstOccurrence(label, seen)) {
+					folksonomy.add(label);
+				}
 			}
 		}
 		return folksonomy;
@@ -102,10 +111,20 @@
 		resetCache();
 	}
 
+	/**
+	 * Reports whether the label is set and not yet in seen, recording it in seen when it is new.
+	 */
+	private static boolean isFirstOccurrence(String label, Set<String> seen) {
+		return BravelixString.isSet(label) && seen.add(label);
+	}
+
 	private static JSONArray toJSONArray() {
 		JSONArray json = new JSONArray();
+		Set<String> seen = new HashSet<String>();
 		for (String label : getFolksonomy()) {
-			json.put(label);
+			if (isFirstOccurrence(label, seen)) {
+				json.put(label);
+			}
 		}
 		return json;
 	}
